The tests only check one serial queue on its own pool. Nothing checks that two queues sharing one pool still keep their own submission order and never run two of their own tasks at once. A shared pool is the normal case, so it needs a test.

The existing serial-queue test builds one x(4), wraps it in a single v, and submits six tasks. It then checks that they finish as 0 through 5 and that the running counter never went above one. That proves the queue serializes its own work when it has the pool to itself. It says nothing about what happens when several v instances feed the same x. If a queue's "is a task in flight" state or its pending list were shared across instances, or keyed to the pool, a lone queue would still pass while two queues would interleave or corrupt each other's order.

I want a second case: two v instances on one x(4), each given four tasks in alternating submission. Each queue gets its own running counter and its own order list, and any overlap seen within a queue is recorded. I deliberately do not assert that the two queues run in parallel with each other. That depends on how the pool schedules threads, and it is not a guarantee the queue promises. I assert only the per-queue properties: each order list reads 0, 1, 2, 3 and the overlaps list stays empty. This mirrors the structure of the first test, so it reuses the same sleep helper, the same 20 ms window and the same latch-bounded wait.

The example is four tasks per queue, so the latch counts 8. Alternating submission means the pool sees queue 0 task 0, queue 1 task 0, queue 0 task 1, and so on. Under correct behaviour the expected result is [0, 1, 2, 3] for both queues with no overlaps, and the await returns true within 10 seconds. If the queues shared state so that one queue's task started while another of its own was running, that task's number would land in overlaps and the equality with the empty list would fail. A lost or stuck task makes the await return false instead of hanging.

The file's header comment currently says there are two tests and describes only those. It has to be extended to mention the third case so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Two plain JUnit tests of the one-letter classes, without Robolectric. Six tasks passed to a v
- * built on an x(4) must finish in submission order with no two running at once. Two tasks run by
+ * Three plain JUnit tests of the one-letter classes, without Robolectric. Six tasks passed to a v
+ * built on an x(4) must finish in submission order with no two running at once. Two v sharing one
+ * x(4) must each keep their own order, with no two of one queue's tasks running at once. Two tasks run by
  * an x(2) must run on threads whose names carry consecutive numbers, starting from the value x.d()
  * held beforehand. Latches bound every wait, so a failure ends in a false await rather than a
  * hang.
@@ -51,6 +52,39 @@
     }
 
     @Test
+    public void serialQueuesSharingOnePoolEachKeepTheirOwnOrder() throws Exception {
+        x pool = new x(4);
+        v[] queues = {new v(pool), new v(pool)};
+        AtomicInteger[] running = {new AtomicInteger(), new AtomicInteger()};
+        List<List<Integer>> orders = Arrays.asList(
+                Collections.synchronizedList(new ArrayList<>()),
+                Collections.synchronizedList(new ArrayList<>()));
+        List<Integer> overlaps = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(8);
+        for (int i = 0; i < 4; i++) {
+            for (int q = 0; q < 2; q++) {
+                final int n = i;
+                final int k = q;
+                // Only overlaps within one queue count; the two queues may run side by side.
+                queues[k].execute(() -> {
+                    if (running[k].incrementAndGet() > 1) {
+                        overlaps.add(n);
+                    }
+                    sleep(20);
+                    orders.get(k).add(n);
+                    running[k].decrementAndGet();
+                    done.countDown();
+                });
+            }
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(0, 1, 2, 3), orders.get(0));
+        assertEquals(Arrays.asList(0, 1, 2, 3), orders.get(1));
+        assertEquals(Collections.emptyList(), overlaps);
+        pool.shutdown();
+    }
+
+    @Test
     public void poolThreadsAreNumberedBuglyThreads() throws Exception {
         // Read before the x is built, this is the number the first thread name is expected to
         // carry.
